When a waiting async task goes wrong, the failure is often lost or leaves things in a bad state. Stored params that are not valid JSON make the task throw before any scene runs. The task then stays "running" forever, and every later task in the same job is skipped without any log line. Exceptions without a message produce a failed task with no errorMsg at all. Middle table errors that are null come out as the text "null". A failing import template step reads like any other error. Failures should always leave the task finished with a readable errorMsg, and the other tasks should still run.

Two results change for callers. Unreadable params are replaced by an errorMsg-only object; the raw text goes only to the log. Blank middle-table error entries are dropped from errorMsg.

The background job in submit restores the caller's request context, queries the waiting tasks and calls execute on each one in a plain for loop. Nothing in that lambda catches anything. The common executor from ThreadPoolFactory is probably an ordinary ExecutorService. Its submit stores a thrown exception in a Future that no caller keeps. So any exception that escapes execute, or the query itself, disappears without a trace, and the loop ends at that task.

The easiest way to get such an exception is parseParams. execute saves status 30 and the start time first, and only then calls parseParams on the params_tag text, outside the try block. If that text is "{bad", JSON.parseObject throws a fastjson JSONException. It leaves execute, ends the loop and vanishes in the Future. The task keeps status 30 with no end time and no message. Every task after it in the query result is never started, even though it is still at status 10. The next startJob call picks those up again, but the broken task is never picked up, because the filter only takes status 10. It is stuck at "running" for good.

The second weak spot is the errorMsg itself. The catch block in execute writes ex.getMessage() into the params. Many exceptions have no message, a NullPointerException above all. fastjson's toJSONString leaves out null values by default, so the saved params then carry no errorMsg key. A task in generateMidTable that dies with a NullPointerException ends at status 40 with nothing that says why. The same happens if getGenerateFieldTemplateKeyByDyc returns null: keyMap.get throws a NullPointerException and the saved params show only that the task failed.

Third, generateMidTable joins the middle table errors with String.join(";", errors). For ["a", null] that gives "a;null", and for [null] the whole message is "null". Fourth, generateInitImportTemplate runs after the middle table was already generated. An exception there reaches the generic catch with only its own message. Nobody can tell from the params that the middle table exists and only the import template failed. That matters when deciding whether to regenerate.

I want to keep every existing outcome that is already right. Status values, the order of the steps, the "unknown scene" and "no import template" texts, and the generateKey result all stay as they are. Only the failure paths change.

In execute, I parse the params in their own try block that catches JSONException. On failure I log the task id, the raw stored text and the exception. The task then gets a fresh JSONObject whose errorMsg reads "invalid params of async task: " plus the exception text, and no scene runs. The task is saved at status 40 with an end time like any other failure. I considered leaving the stored text untouched and skipping the params rewrite. But then the failed task would have no reason attached, and every other failure in this class reports through errorMsg. The unreadable text cannot be used by any scene anyway, and the log keeps it, so replacing it is the lesser loss. The task text has to say so, because a caller reading params afterwards will notice.

A small describe helper gives the failure text of an exception. It returns the message when there is one that is not blank, and otherwise the exception's class name. With it, the NullPointerException case stores errorMsg "java.lang.NullPointerException" instead of nothing. An exception that already has a message keeps exactly that message, so existing errorMsg texts do not change. The scene catch, the parse catch and the new import template catch all use this helper.

I also guard the final updateOne. If that save fails, the table still shows status 30, and the real result exists only in memory. I catch RuntimeException there, log the task id and the status that should have been saved, and rethrow. I do not swallow the exception. The caller in submit should still see it, and a retry or status change would invent behaviour the class never had.

In submit, I split the query from the loop. A query failure is logged with a clear text and the job returns. Each execute call is wrapped in its own try, catching RuntimeException. A task that throws past its own handling is logged with its id, and the loop goes on with the next one. The only ways left to reach that catch are the first status-30 save and the final save, plus anything I have not foreseen. In the first case the task stays at 10 and is retried by a later startJob. In the second the log now says what was lost. I deliberately do not catch Error there. Writing rows to the database after an OutOfMemoryError is not something I want to attempt.

In generateMidTable, the error list is filtered before joining: null and blank entries are dropped. So ["a", "b"] still becomes "a;b", as the existing comment promises, and ["a", null] becomes "a". A non-empty list made only of blank or null entries still means failure. There the errorMsg becomes "failed to generate middle table " plus the number, instead of "null". The filtering needs java.util.stream.Collectors, which I import alongside fastjson's JSONException. The import template step gets its own catch. It logs, writes "middle table <number> generated but import template failed: " plus the describe text, and returns false, so the outer catch does not log the same failure twice. A null keyMap now fails with a message naming the middle table, instead of a messageless NullPointerException. An absent entry in a non-null map still leaves generateKey null, as the existing comment says.

The class header and the comments that describe these flows need to follow. The header now says that unreadable params fail the task without running a scene, and that one task's failure does not stop the rest. The comment on rewriting the params mentions the parse failure. The comment on parseParams says that text which is not a JSON object throws JSONException, which execute turns into a failed task.

For a test, I would store "{bad" as params of a message-notice task, with a second valid waiting task behind it, and call startJob(). The first must end at status 40 with an errorMsg starting "invalid params of async task: ". The second must still run and end at 20. A scene that throws new NullPointerException() must leave errorMsg equal to "java.lang.NullPointerException". A stubbed IMidTableDomainService returning ["a", null] must give "a", and [null] must give "failed to generate middle table " plus the number. Finally, a throwing generateInitImportTemplate must give status 40 with the "generated but import template failed" text and no generateKey.

@@ -4,17 +4,21 @@
  * text. startJob submits one background job that queries the waiting tasks (all of them, or a
  * single id) and processes them one after another. For each task, execute saves status 30 with a
  * start time, dispatches on the tasktype scene id, then saves status 20 or 40, an end time and the
- * params JSON. Before saving, the params may gain errorMsg or generateKey.
+ * params JSON. Before saving, the params may gain errorMsg or generateKey. Params that do not parse
+ * fail the task without running a scene, and are replaced by an object holding only errorMsg. A task
+ * that throws out of execute is logged and does not stop the tasks after it.
  */
 package kd.hrmp.hric.bussiness.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -134,8 +138,22 @@
         RequestContext context = RequestContext.get();
         ThreadPoolFactory.getCommonExecutor().submit(() -> {
             RequestContext.set(context);
-            for (DynamicObject asyncTask : SERVICE_HELPER.query(filters)) {
-                execute(asyncTask);
+            // The executor keeps a thrown exception in a future that nobody reads, so failures are
+            // logged here instead of being lost.
+            DynamicObject[] asyncTasks;
+            try {
+                asyncTasks = SERVICE_HELPER.query(filters);
+            } catch (RuntimeException ex) {
+                LOG.error("[HRIC] failed to query async tasks to run", ex);
+                return;
+            }
+            // A task that throws out of execute is logged and skipped; the tasks after it still run.
+            for (DynamicObject asyncTask : asyncTasks) {
+                try {
+                    execute(asyncTask);
+                } catch (RuntimeException ex) {
+                    LOG.error("[HRIC] async task {} could not be executed", asyncTask.getPkValue(), ex);
+                }
             }
         });
     }
@@ -149,21 +167,45 @@
         asyncTask.set("status", STATUS_RUNNING);
         asyncTask.set("starttime", new Date());
         SERVICE_HELPER.updateOne(asyncTask);
-        JSONObject params = parseParams(asyncTask.getString(FIELD_PARAMS + "_tag"));
-        boolean success;
+        String paramsText = asyncTask.getString(FIELD_PARAMS + "_tag");
+        JSONObject params;
+        boolean parsed;
         try {
-            success = executeScene(asyncTask, params);
+            params = parseParams(paramsText);
+            parsed = true;
+        } catch (JSONException ex) {
+            // Params that are not a JSON object cannot be given to any scene. The task fails at once
+            // instead of staying at status 30; the stored text only survives in the log, because the
+            // params saved below hold just errorMsg.
+            LOG.error("[HRIC] async task {} has invalid params {}", asyncTask.getPkValue(), paramsText, ex);
+            params = new JSONObject();
+            params.put(PARAM_ERROR, "invalid params of async task: " + describe(ex));
+            parsed = false;
+        }
+        boolean success = false;
+        if (parsed) {
+            try {
+                success = executeScene(asyncTask, params);
+            } catch (RuntimeException ex) {
+                LOG.error("[HRIC] async task {} failed", asyncTask.getPkValue(), ex);
+                params.put(PARAM_ERROR, describe(ex));
+            }
+        }
+        String status = success ? STATUS_SUCCESS : STATUS_FAILED;
+        asyncTask.set("status", status);
+        asyncTask.set("endtime", new Date());
+        // The params are rewritten because the scene, the catch block or a parse failure may have
+        // added errorMsg, or the scene may have added generateKey.
+        HricDynamicObjectUtils.setBigText(asyncTask, FIELD_PARAMS, params.toJSONString());
+        try {
+            SERVICE_HELPER.updateOne(asyncTask);
         } catch (RuntimeException ex) {
-            LOG.error("[HRIC] async task {} failed", asyncTask.getPkValue(), ex);
-            params.put(PARAM_ERROR, ex.getMessage());
-            success = false;
-        }
-        asyncTask.set("status", success ? STATUS_SUCCESS : STATUS_FAILED);
-        asyncTask.set("endtime", new Date());
-        // The params are rewritten because the scene or the catch block may have added errorMsg or
-        // generateKey.
-        HricDynamicObjectUtils.setBigText(asyncTask, FIELD_PARAMS, params.toJSONString());
-        SERVICE_HELPER.updateOne(asyncTask);
+            // Without this save the task stays at status 30 in the table, so the lost result is logged
+            // before the exception goes on to submit.
+            LOG.error("[HRIC] async task {} ended with status {} but could not be saved", asyncTask.getPkValue(),
+                    status, ex);
+            throw ex;
+        }
     }
 
     private static boolean executeScene(DynamicObject asyncTask, JSONObject params) {
@@ -200,24 +242,43 @@
         // When several templates share the middle table, only the first row returned is used.
         DynamicObject template = templates[0];
         List<String> errors = ServiceFactory.getService(IMidTableDomainService.class).generate(template);
-        // A null or empty error list counts as success. Otherwise the errors are joined with ";",
-        // e.g. ["a", "b"] becomes "a;b", and the task fails before any import template is
-        // generated.
+        // A null or empty error list counts as success. Otherwise the errors that are not null or
+        // blank are joined with ";", e.g. ["a", "b"] becomes "a;b" and ["a", null] becomes "a", and
+        // the task fails before any import template is generated. A list of only null or blank
+        // entries still fails, with a message naming the middle table.
         if (errors != null && !errors.isEmpty()) {
-            params.put(PARAM_ERROR, String.join(";", errors));
+            List<String> messages = errors.stream()
+                    .filter(error -> error != null && !error.trim().isEmpty())
+                    .collect(Collectors.toList());
+            params.put(PARAM_ERROR, messages.isEmpty()
+                    ? "failed to generate middle table " + midTableNumber
+                    : String.join(";", messages));
             return false;
         }
         // The order is: generate the middle table, then the import template, then look up the key.
         // The key is read by middle table number, and an absent entry leaves generateKey null.
-        new InitTemplateServiceHelper().generateInitImportTemplate(template);
+        // A failing import template is reported as such, since the middle table already exists then.
+        try {
+            new InitTemplateServiceHelper().generateInitImportTemplate(template);
+        } catch (RuntimeException ex) {
+            LOG.error("[HRIC] import template of middle table {} failed to generate", midTableNumber, ex);
+            params.put(PARAM_ERROR,
+                    "middle table " + midTableNumber + " generated but import template failed: " + describe(ex));
+            return false;
+        }
         Map<String, String> keyMap = ServiceFactory.getService(IInitTemplateDomainService.class)
                 .getGenerateFieldTemplateKeyByDyc(Lists.newArrayList(template));
+        if (keyMap == null) {
+            params.put(PARAM_ERROR, "no generate key of import template of middle table " + midTableNumber);
+            return false;
+        }
         params.put(PARAM_GENERATE_KEY, keyMap.get(midTableNumber));
         return true;
     }
 
     private static JSONObject parseParams(String json) {
-        // A null or blank text gives an empty object, so execute can always add keys to it.
+        // A null or blank text gives an empty object, so execute can always add keys to it. Text that
+        // is not a JSON object throws JSONException, which execute turns into a failed task.
         if (json == null || json.trim().isEmpty()) {
             return new JSONObject();
         }
@@ -226,4 +287,17 @@
         // is used instead.
         return params == null ? new JSONObject() : params;
     }
+
+    /**
+     * 异常的失败信息：没有消息时用异常类名，避免 errorMsg 为空
+     */
+    private static String describe(Throwable ex) {
+        // fastjson leaves null values out when serializing, so a null message would leave the saved
+        // params without any errorMsg.
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
